Warnings can't carry an exception or a lazily built message, and error level can. A library component that recovers from a failure must either log it as an error to keep the stack trace, or log a plain warning and lose the cause. Warning level should match error level: a warning with an attached throwable, including one for library-category warnings, and a warning whose message is built only when debug output is on.

Error level has four entry points today: e(String), e(String, Throwable), e(MessageSupplier) and e(Throwable, MessageSupplier). The library category builds on them with logLibError in a plain form and a throwable form. Warning level has only w(String), and logLibWarn(tag, msg) feeds into it. So a caller in the library category that catches an exception and carries on has two choices. It can call logLibError(tag, msg, th) and report a handled condition as an error. Or it can call logLibWarn(tag, msg) and drop the stack trace. A warning whose text is costly to build also has no lazy path, unlike e(MessageSupplier).

The fix follows the shape the error side already has. One new overload, w(String, Throwable), checks debug and passes the throwable to Log.w(TAG, str, th), which appends the stack trace just as Log.e does. A second, w(MessageSupplier), calls supplier.get() only under debug and hands the result to w(String). Then logLibWarn(tag, msg, th) builds the same "【Lib】【tag】msg" prefix as the two-argument form under the libLog check and passes it to the new throwable overload. I am not adding warn variants for the ad, sdk, event or config categories. None of those has a throwable form even at error level, and the library loggers are the ones called from catch blocks, such as the rule-config and video-frame failures. I am also leaving out a throwable-first, supplier-based warn overload. Nothing suggests warnings need it, and the two overloads plus the library method cover the gap.

Gating stays the same as for every other writer. The library method checks libLog, and the writer checks debug, so a line reaches logcat only when both are true. The supplier is never called when debug is false, which is the reason to have it. A null throwable passed to w(String, Throwable) is harmless, because Log.w accepts it and prints only the message. Existing calls all pass a single String to w, so adding overloads changes nothing they resolve to, and the existing methods keep their behaviour. A bare w(null) would now be ambiguous, but nothing calls w that way. The new code uses only android.util.Log and MessageSupplier, which are already imported.

Here is an example: logLibWarn("IxtafenService", "retrying", ex). Today it does not compile, and the closest working call, logLibWarn("IxtafenService", "retrying"), writes the warning "【Lib】【IxtafenService】retrying" with no trace. With the new method, debug true and libLog true, it writes the same warning under TAG with the exception's stack trace appended. With debug false it writes nothing, and with libLog false it builds no string at all. For w(() -> expensive()) with debug false, expensive() is never run. With debug true, its result is logged at warn level.

A test should check three things. First, the three-argument logLibWarn produces the same prefix as the two-argument one and emits at warn level, not error level. Second, both new paths stay silent when debug is off. Third, the supplier's get() is invoked exactly once with debug on and never with it off.

@@ -337,6 +337,26 @@
    }
 
    /**
+    * Warn-level counterpart of e(String, Throwable): Log.w appends the throwable's stack trace.
+    */
+   public static void w(String str, Throwable th) {
+      if(debug) {
+         Log.w(TAG, str, th);
+      }
+
+   }
+
+   /**
+    * Lazy counterpart of w(String): the supplier runs only when debug is true.
+    */
+   public static void w(MessageSupplier supplier) {
+      if(debug) {
+         w(supplier.get());
+      }
+
+   }
+
+   /**
     * Passes the throwable to Log.e, which appends its stack trace to the line.
     */
    public static void e(String str, Throwable th) {
@@ -386,4 +406,20 @@
       }
 
    }
+
+   /**
+    * Library warning with a stack trace, for handled failures; it goes through w(String, Throwable),
+    * so debug still applies.
+    */
+   public static void logLibWarn(String tag, String msg, Throwable th) {
+      if(libLog) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("【Lib】【");
+         builder.append(tag);
+         builder.append("】");
+         builder.append(msg);
+         w(builder.toString(), th);
+      }
+
+   }
 }
